Drawing the home load bar can crash with a division by zero if another thread sets the maximum to 0 mid-draw. Drawing must survive that, with bar and percentage agreeing. The exception for a negative maximum should also state the rule properly and include the rejected value.

The fill width comes from an expression that reads the max field twice: once to check that it is above 0 and once as the divisor. setMax is synchronized and accepts 0, but the drawing code takes no lock, so a call from another thread can land between the two reads. The guard then passes on the old value and the division runs on 0, which throws an ArithmeticException on the UI thread. The percentage text reads progress again a little later, so it can also describe a different moment than the bar above it.

I want onDraw to take progress and max together, once, under the same lock that setMax holds, and to use only those copies for both the fill and the text. Copying max alone into a local would stop the crash, but it could still pair a new progress with an old maximum. Making the field volatile would not help, because there would still be two reads. Holding the lock for the whole draw would make setter calls wait on canvas work for no benefit, so the locked section only copies two ints.

With width 300, progress 40 and max 100, an undisturbed draw gives a 120px fill today and still does afterwards. If max becomes 0 right after the check, the present expression divides 12000 by 0 and throws. With the copies, the draw sees either 100 in both places and fills 120px, or 0 in both places and fills nothing. A change that arrives after the copy simply does not affect that draw.

The rejection in setMax belongs with this, since it is the other place where a bad maximum surfaces. Its text, "max not less than 0", reads as if a non-negative value were the fault, and it omits the value. For -5 it will read "max must not be less than 0: -5". The exception type and the condition stay, so 0 remains legal; only code comparing the exact text would notice, which is unlikely. A test should pin that -5 throws with the value in the message, that 0 is accepted, and that drawing with a max of 0 completes. The interleaving itself is hard to force reliably in a test.

@@ -100,16 +100,25 @@
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE); //实心
 		mPaint.setAntiAlias(true); // 设置抗锯齿
 
+		// The setters may run off the UI thread, so both values are copied together under their
+		// lock; a max set to 0 during a draw then cannot slip in between the check and the division.
+		int currentProgress;
+		int currentMax;
+		synchronized (this) {
+			currentProgress = progress;
+			currentMax = max;
+		}
+
 		// The fill width is width*progress/max in integer math, and a max of 0 draws no fill; for
 		// example, width 300, progress 40 and max 100 give a 120px fill.
-		canvas.drawRect(0, 0, max > 0 ? getWidth() * progress / max : 0, HEIGHT_PROGRESS, mPaint);
+		canvas.drawRect(0, 0, currentMax > 0 ? getWidth() * currentProgress / currentMax : 0, HEIGHT_PROGRESS, mPaint);
 
 		mPaint.setTextSize(TEXTSIZE); // 设置字体的大小
 		// Drops the 2dp stroke width, so the text is not thickened by FILL_AND_STROKE.
 		mPaint.setStrokeWidth(0);
 		mPaint.setTypeface(Typeface.DEFAULT);// 设置字体的样式
 
-		String text = progress + " %";
+		String text = currentProgress + " %";
 		if (mFail)
 		{
 		    text = getContext().getResources().getString(R.string.home_load_fail);
@@ -126,10 +135,14 @@
 		return max;
 	}
 
+	/**
+	 * @param max the progress value of a full bar, 0 or more
+	 * @throws IllegalArgumentException if max is negative
+	 */
 	public synchronized void setMax(int max) {
 		// Zero is accepted, and onDraw then draws no fill.
 		if (max < 0) {
-			throw new IllegalArgumentException("max not less than 0");
+			throw new IllegalArgumentException("max must not be less than 0: " + max);
 		}
 		this.max = max;
 	}
